The overview reader's constructor repeats the same nested lookup for each top-level section: find the first section among the root's children, then collect its entries. It also has three identical catch blocks that log the same way. This makes adding or checking a section error-prone. The duplication should go while every list stays exactly as read today, including what happens when a section is missing.

The constructor reads four top-level sections: indicators, categories, areas and areaCategorizations. For each one it writes the same nested expression. The inner getChildren(root, name) finds sections with that name among the root's direct children, .get(0) takes the first, and the outer getChildren collects that section's entries by tag. The name strings are repeated inline, and the rule "first section wins, a missing one throws IndexOutOfBoundsException" is spelled out in one comment that is far from two of the four uses. After the try body there are three catch blocks for ParserConfigurationException, SAXException and IOException, each with the identical Logger call. The file already uses try-with-resources and the diamond operator, so it targets at least Java 7, and a multi-catch is available.

I want one small private static helper that takes the root, the section name and the entry tag, and returns the entries of the first matching section. All four loops go through it. The comment about get(0) moves onto that helper, so the behaviour is documented in the one place it happens. I considered a more general helper that returns the section element itself, but every caller immediately asks for its children by one tag, so taking both names keeps each loop header to a single readable call. The inner loops of areaCategorizations (groups, then areas within a group) stay as they are. They use getChildren on an element the loop already holds, which has nothing to do with the section lookup. The three catch blocks collapse into one multi-catch with the same log call. The exception types, the log level and the null message all stay the same.

Behaviour must not move. For a document with a single indicators section holding indicator elements with ids "a" and "b", both the current code and the helper return those two elements in document order, and indicators ends up with two entries. If the document has no areas section, getChildren(root, "areas") is empty today and .get(0) throws IndexOutOfBoundsException. The helper makes the very same calls, so it throws the same exception from inside the try. None of the catch types matches it, so the constructor still fails and getInstance stores no instance. If a section appears twice, the first one is used in both versions. Sections nested deeper than the root's direct children are still ignored, because the helper uses the same getChildren.

Nothing outside the constructor changes. getIndicators, getIndicatorCategorization, getAreaCategorization, getAreaName, getCountries and the package-private static isGroup keep their signatures and results. Other code that calls getInstance and hands getAreaCategorization to IndicatorReader.setAreaCategorizations still gets the same list. The new helper is private, so nothing else in the package can start relying on it.

A test worth having loads the real resource and checks that the counts and the first ids of indicators, categories, areas and area categorizations match what the XML lists. It should also check that getCountries still leaves out every group id, since that depends on the areaCategorizations section being found the same way.

@@ -43,16 +43,13 @@
             // element.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 
-            // get(0) takes the first section of that name; a missing section throws
-            // IndexOutOfBoundsException, which none of the catch blocks handles, so no instance is
-            // stored.
-            for (Element e : getChildren(getChildren(root, "indicators").get(0), "indicator")) {
+            for (Element e : getSectionEntries(root, "indicators", "indicator")) {
                 indicators.add(new Indicator(e.getAttribute("id"), e.getAttribute("name"), e.getAttribute("scale")));
             }
-            for (Element e : getChildren(getChildren(root, "categories").get(0), "category")) {
+            for (Element e : getSectionEntries(root, "categories", "category")) {
                 readCategory(e, null);
             }
-            for (Element e : getChildren(getChildren(root, "areas").get(0), "area")) {
+            for (Element e : getSectionEntries(root, "areas", "area")) {
                 AreaLatLon aLL = new AreaLatLon();
                 aLL.setId(e.getAttribute("id"));
                 aLL.setName(e.getAttribute("name"));
@@ -60,7 +57,7 @@
                 aLL.setLongitude(e.getAttribute("longitude"));
                 areas.add(aLL);
             }
-            for (Element e : getChildren(getChildren(root, "areaCategorizations").get(0), "areaCategorization")) {
+            for (Element e : getSectionEntries(root, "areaCategorizations", "areaCategorization")) {
                 // Each group holds only area ids as strings, not the AreaLatLon objects.
                 AreaCategorization ac = new AreaCategorization(e.getAttribute("id"));
                 for (Element g : getChildren(e, "group")) {
@@ -72,11 +69,7 @@
                 }
                 areaCategorizations.add(ac);
             }
-        } catch (ParserConfigurationException ex) {
-            Logger.getLogger(OverviewReader.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SAXException ex) {
-            Logger.getLogger(OverviewReader.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
+        } catch (ParserConfigurationException | SAXException | IOException ex) {
             Logger.getLogger(OverviewReader.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -123,6 +116,17 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Returns the entry children of the first section of that name among the root's direct
+     * children.
+     */
+    private static List<Element> getSectionEntries(Element root, String section, String entry) {
+        // get(0) takes the first section of that name; a missing section throws
+        // IndexOutOfBoundsException, which none of the constructor's catch blocks handles, so no
+        // instance is stored.
+        return getChildren(getChildren(root, section).get(0), entry);
     }
 
     public List<Indicator> getIndicators() {
